formatAmount only understands amounts whose currency prefix is exactly two characters long. Amounts such as "US$ 10,50", "$1.234", "1500" or "-$ 1.234,56" lose digits, lose their sign or do not parse, and very short ones like "$5" throw. It should accept a symbol of any length, or none, and keep a leading minus, because its result is also used as screen reader text. Amounts like "$ 1.234,56" must come out as today.

formatAmount begins with amount.substring(2), so it assumes that every displayed amount starts with a one-character symbol and a space. That fits "$ 1.234,56", and it happens to fit "R$ 1.234,56", where only a leading space is left over. It does not fit longer symbols, symbols written directly against the number, or plain numbers. A minus sign in the first two characters is discarded with the prefix. The function feeds the content description of headerAmount, among other places, so a wrong value there is read aloud to someone who may have no easy way to notice it.

A few values show the problem. For "US$ 10,50" the present lines keep "$ 10,50", which becomes "$ 10 50" and then the whole part "$10" with the fraction "50", and that is not a number. With the new lines the number starts at the "1", so the parts are "10" and "50". For "-$ 1.234,56" the present lines keep " 1.234,56" and the sign is gone, while the new lines give "-1234" and "56". The usual "$ 1.234,56" gives "1234" and "56" both before and after.

I prefer to locate the start of the number instead of listing the symbol of each site. A list would have to follow every spelling and spacing that the displayed text may use, whereas the first digit is a reliable boundary whatever the symbol is. One detail needs care: "$ .50" has no leading zero, and starting at the "5" would turn fifty cents into fifty units. AMOUNT_START therefore also accepts a separator directly before a digit, unless a letter or a slash precedes that separator. In "Bs.50" or "S/.50" the dot belongs to the symbol, so the number is 50.

The last-three check has to look at the number alone, not at the full text. For "B/. 5" the last three characters of the full text are ". 5", and that dot would be mistaken for a decimal symbol. takeLast(3) also copes with short numbers, so "$5" gives "5" and "0", where the present substring(amount.length - 3) gets a negative start index and throws. The sign is read from the prefix and put back in front of the number. This also preserves "$ -50,00", which already yields "-50" and "00" today. I accept both the ASCII hyphen and U+2212, since displayed text may contain either. A zero with a minus keeps its minus, as "$ -0,00" already does.

Text without any digit, including empty input, finds no match and takes the same fallback that empty input takes now. The signature does not change, so callers need no adjustment. Tests should pin "$ 1.234,56", "$ 1.234", "R$ 1.234,56" and "$ .50" to their current results. They should then cover "US$ 10,50", "$1.234", "1500", "$5", "Bs.50", a minus before and after the symbol, and empty text. The device locale should be fixed in those tests, because the final formatting probably depends on it.

@@ -15,6 +15,11 @@
 import java.util.Locale
 
 object CurrencyUtils {
+
+    // Start of the number in a displayed amount: the first digit, or a separator right before a
+    // digit as in "$ .50". A separator after a letter or a slash belongs to the currency symbol,
+    // as in "Bs.50" or "S/.50".
+    private val AMOUNT_START = Regex("""(?<![\p{L}/])[.,]\d|\d""")
 
     /**
      * The action runs only when the context is non-null, the service is found, and both
@@ -66,17 +71,22 @@
 
 
     fun formatAmount(currentAmount: String): String {
-        // The first two characters are dropped as a prefix. If the last three contain "," or ".",
-        // every separator becomes a space, the last piece is the fraction and the rest join as the
-        // whole part: "$ 1.234,56" gives "1 234 56", then "1234" and "56". Otherwise separators
-        // are removed and the fraction is "0": "$ 1.234" gives "1234" and "0". Empty input gives
-        // "" and "".
-        val (wholePart, fractionPart) = currentAmount.takeIf { it.isNotEmpty() }?.let { amount ->
-            val afterFirstTwo = amount.substring(2)
-            val lastThree = amount.substring(amount.length - 3)
+        // Everything before the number is the prefix: a currency symbol of any length, or none. It
+        // is dropped, but a minus sign in it is kept: "-US$ 10,50" gives "-10" and "50".
+        // If the last three characters of the number contain "," or ".", every separator becomes a
+        // space, the last piece is the fraction and the rest join as the whole part:
+        // "$ 1.234,56" gives "1 234 56", then "1234" and "56". Otherwise separators are removed
+        // and the fraction is "0": "$ 1.234" gives "1234" and "0". Text without a digit, such as
+        // empty input, gives "" and "".
+        val (wholePart, fractionPart) = AMOUNT_START.find(currentAmount)?.let { match ->
+            val prefix = currentAmount.substring(0, match.range.first)
+            val number = currentAmount.substring(match.range.first)
+            // Both the ASCII hyphen and the Unicode minus sign mark a negative amount.
+            val sign = if (prefix.contains("-") or prefix.contains("\u2212")) "-" else ""
+            val lastThree = number.takeLast(3)
             val containsDecimalSymbol = lastThree.contains(",") or lastThree.contains(".")
             val replacement = if (containsDecimalSymbol) " " else ""
-            val afterReplace = afterFirstTwo.replace(",", replacement).replace(".", replacement)
+            val afterReplace = sign + number.replace(",", replacement).replace(".", replacement)
             if (containsDecimalSymbol) {
                 val split = afterReplace.split(" ")
                 var result = ""
